On the back of a flashcard, typed comment text is easily lost. Asking to reply to or edit another comment, or the same one again, overwrites whatever is in the field. A post that succeeds late also wipes and closes the field, even if the user has moved on to another comment.

Unsent text should be remembered separately for each reply and each edit while that card back exists, including when the screen is recreated. It should return, with the cursor at its end, when the same action is chosen again. Only a successful post should discard it and close its own field.

There is one comment field on this screen, and it serves every reply and every edit. When onRequestAddComment runs, it calls setText with either the existing message, for an edit, or an empty string, for anything else. It never looks at what the field holds at that moment. So the loss does not come from a rare race. It happens each time the user picks a second comment with text still typed.

Take a reply to the comment with id 41, where the user has typed "Why not B?". They then tap reply on comment 57. Under the present lines isEdit is false, so setText("") runs and the sentence is gone. Going back to 41 runs the same line again and gives an empty field. Tapping reply on 41 twice in a row loses the text the same way.

The same weakness shows in CommentCallback. On a successful post it empties the field, clears its focus, hides the keyboard and animates the holder shut, without asking which comment the field now belongs to. If the post to 41 is still on its way and the user has begun "Thanks" under 57, the answer for 41 wipes "Thanks" and closes the field.

Both faults have one cause: the fragment does not know whom the field is currently for. The target lives only in the click listener bound to the submit view. I therefore want the fragment to hold that target itself, along with a small store of unsent texts, one per target.

The target has to combine the comment's id with whether it is an edit. Replying to 41 and editing 41 are different texts, and mixing them would offer a half-written reply as the new wording of the comment. A string such as "reply:41" or "edit:41" keeps them apart and also serves directly as a storage key. Building it by concatenation avoids assuming anything about the numeric type that getId returns.

For the store I prefer a Bundle to a HashMap. The texts also have to go into the saved instance state, and a Bundle of strings can be copied there and back as it stands, with no serializable map and no unchecked cast. The copy written out is a new Bundle, so later changes in the live fragment do not reach into state already handed over.

A simpler idea would be to refuse the switch while text is typed, or to ask for confirmation. That would need new wording and would put a dialog in front of an ordinary tap. Putting the text aside quietly is gentler, and it agrees with what the field already does on losing focus, where it stays open if something is typed.

With the new lines, the example goes differently. Choosing 57 first stores "Why not B?" under "reply:41", and since there is nothing under "reply:57" the field starts empty. Returning to 41 stores whatever was typed for 57, finds "Why not B?" and puts it back. I move the cursor to the end only in that case, because setText alone would leave it at the start, which is awkward for someone continuing a sentence. Starting an edit without a draft keeps its present cursor behaviour.

Not every text deserves to be remembered. A blank field should drop its entry, otherwise an erased reply would come back. An edit whose text still equals the message it started from should not be stored either, because a later change to the comment would then be hidden behind a stale copy. That is why the fragment also keeps the starting text. TextUtils.equals compares it safely even if the message is null. Erasing an edit completely means the next edit begins from the existing message again.

The callback needs the key of the comment it was created for. On success it first removes that entry, even if the view is already gone, because otherwise a comment that has been posted would be offered again as unsent once the view is rebuilt. Then it clears and closes the field only if the field's current target matches. In the example, the late success for 41 leaves "Thanks" under 57 alone, and the discussion still reloads. A delete passes no key, so it keeps its toast and touches no drafts. On failure nothing is removed: the text is either still in the field or waiting under its key.

The view's lifetime needs care as well. When the view is destroyed I put the current text aside and forget the target. A rebuilt view starts with a hidden field, so it has no target, and a late success must not try to animate it closed. When state is saved, the current text is stored first, so the copy includes what is being typed. Restoring belongs in onCreate, which runs once per fragment instance, so an old saved state cannot overwrite newer drafts when only the view is rebuilt. After recreation the field stays hidden, and the text appears when the user chooses the same action again.

The drafts deliberately live no longer than this fragment and its saved state. QuestionContainerFragment obtains a card back through newInstance, so a card that is turned over and back probably starts with no drafts. Keeping them longer would need storage outside the fragment and a rule for expiring them, which is a different job. Whether the container restores its child after recreation or puts a new one in its place still has to be checked on a device.

One narrow case remains. If the screen is recreated while a post is under way, the callback holds the previous fragment, so the restored one can still offer the text that was just posted. Dropping the draft at the moment of submitting would avoid that, but it would lose the text whenever the post then failed. I accept the first outcome, since the user can see the repeated text and erase it, whereas lost text cannot be brought back. Entries for a deleted comment may also linger, but their keys are no longer asked for, so they do no harm.

Tests should pin down the switch from 41 to 57 and back, a reply and an edit on the same id staying separate, and an unchanged edit leaving nothing behind. They should also deliver a success for one comment while the field shows another and check that the second text survives, then deliver it with the same target and check that the field empties and closes. A further case should recreate the fragment with text typed and expect it back on the next request for that comment, and a last one should let a post fail after a switch and find its text again.

@@ -5,13 +5,16 @@
  * back through post to onStatsLoaded. With discussions enabled, loader 103 loads the flashcard's
  * discussion. Posting, editing or deleting a comment goes through DiscussionHelper with a
  * CommentCallback, which closes the comment field and restarts that loader. The static on… methods
- * take the fragment as a parameter and reach its private fields, such as mCommentView.
+ * take the fragment as a parameter and reach its private fields, such as mCommentView. Unsent
+ * comment text is kept in mDrafts, one entry per reply or edit. A successful post drops its entry,
+ * and it closes the field only while the field still belongs to the posted comment.
  */
 package com.qualadex.android.fragment;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
      * replaces the same loader.
      */
     private static final int LOADER_DISCUSSIONS = 103;
+    /**
+     * Where the unsent comment texts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
 
     private FlashcardBackAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -79,6 +86,23 @@
      * at most once even when status 101 repeats.
      */
     private boolean bStatsRequested;
+    /**
+     * The unsent comment texts by draftKey. A Bundle, so that it goes into the saved instance
+     * state as it is.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * The draftKey of the reply or edit the comment field is open for. Null before the first
+     * request, after a successful post and after the view was destroyed.
+     */
+    @Nullable
+    private String mCommentKey;
+    /**
+     * What the comment field starts with when there is no draft: the message of an edited comment,
+     * otherwise empty.
+     */
+    @Nullable
+    private CharSequence mCommentOriginal;
 
     public static FlashcardBackFragment newInstance(@Nullable FlashcardAsset flashcardAsset, @Nullable CategoryAsset categoryAsset,
             @NonNull NavigationItemAsset navigationItemAsset, int index, boolean hasPrevious, boolean hasNext) {
@@ -136,9 +160,37 @@
         // The submit view is disabled to block a second post. CommentCallback enables it again on
         // failure, and the next onRequestAddComment enables it too.
         source.setEnabled(false);
-        // Passing the source as the submit view tells CommentCallback that this was a post, so on
-        // success it clears and closes the field.
-        DiscussionHelper.saveDiscussion(fragment.mContext, discussion, message, edit, new CommentCallback(fragment, source));
+        // Passing the source as the submit view tells CommentCallback that this was a post. The
+        // key tells it which draft to drop, and whether the field is still the one to close.
+        DiscussionHelper.saveDiscussion(fragment.mContext, discussion, message, edit,
+                new CommentCallback(fragment, source, draftKey(discussion, edit)));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a view rebuilt for the same instance must not bring
+        // back older drafts.
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed right now is not among the drafts yet.
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with the field hidden, so the field belongs to no comment then.
+        keepDraft();
+        mCommentKey = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -329,15 +381,52 @@
     @Override
     public void onDeleteComment(@NonNull DiscussionAsset comment) {
         // A null submit view marks the callback as a delete, so success shows a toast instead of
-        // closing the field.
-        DiscussionHelper.deleteDiscussion(mContext, comment, new CommentCallback(this, null));
+        // closing the field. No draft was posted, so there is no key either.
+        DiscussionHelper.deleteDiscussion(mContext, comment, new CommentCallback(this, null, null));
+    }
+
+    /**
+     * Tells the drafts apart: a reply to a comment and an edit of the same comment are two texts.
+     */
+    @NonNull
+    private static String draftKey(@NonNull DiscussionAsset discussion, boolean edit) {
+        return (edit ? "edit:" : "reply:") + discussion.getId();
+    }
+
+    /**
+     * Puts the text of the comment field aside for the reply or edit it belongs to.
+     */
+    private void keepDraft() {
+        if (mCommentKey == null) {
+            return;
+        }
+        Editable text = mCommentView.getText();
+        String draft = text == null ? "" : text.toString();
+        // A blank text or an unchanged message is no draft. An earlier one is dropped, so that it
+        // does not come back after the user erased it.
+        if (draft.trim().isEmpty() || TextUtils.equals(draft, mCommentOriginal)) {
+            mDrafts.remove(mCommentKey);
+        } else {
+            mDrafts.putString(mCommentKey, draft);
+        }
     }
 
     @Override
     public void onRequestAddComment(@NonNull DiscussionAsset parent, boolean isEdit, @Nullable View view) {
         Debug.v("parent: %d, edit: %b", parent.getId(), isEdit);
-        // An edit starts from the existing message, while a new comment or reply starts empty.
-        mCommentView.setText(isEdit ? parent.getMessage() : "");
+        // The field may still hold text for another comment, which is put aside first.
+        keepDraft();
+        mCommentKey = draftKey(parent, isEdit);
+        mCommentOriginal = isEdit ? parent.getMessage() : "";
+        String draft = mDrafts.getString(mCommentKey);
+        if (draft == null) {
+            // An edit starts from the existing message, while a new comment or reply starts empty.
+            mCommentView.setText(mCommentOriginal);
+        } else {
+            // The user goes on writing where the draft ends.
+            mCommentView.setText(draft);
+            mCommentView.setSelection(mCommentView.getText().length());
+        }
         View submit = mCommentHolder.findViewById(R.id.submit_comment);
         // A previous post may have left submit disabled. A new listener binds this parent and the
         // edit flag for the next submit.
@@ -366,33 +455,45 @@
     }
 
     /**
-     * Hears whether a comment was posted, edited or deleted: the field closes and the discussion
-     * reloads, or a failure is shown.
+     * Hears whether a comment was posted, edited or deleted: the field closes, unless it has moved
+     * on to another comment, and the discussion reloads, or a failure is shown.
      */
     private static final class CommentCallback implements NetworkClient.Callback {
         private final FlashcardBackFragment mFragment;
         @Nullable
         private final View mSubmit;
-
-        CommentCallback(@NonNull FlashcardBackFragment fragment, @Nullable View submit) {
+        /**
+         * The draftKey of the posted comment, null for a delete.
+         */
+        @Nullable
+        private final String mPostedKey;
+
+        CommentCallback(@NonNull FlashcardBackFragment fragment, @Nullable View submit, @Nullable String postedKey) {
             mFragment = fragment;
             mSubmit = submit;
+            mPostedKey = postedKey;
         }
 
         @Override
         public void success(Response response) {
-            // A destroyed view means the field and the loader's adapter are gone, so nothing is
-            // updated.
+            if (mPostedKey != null) {
+                // Dropped even without a view, or a rebuilt view would offer the posted text again.
+                mFragment.mDrafts.remove(mPostedKey);
+            }
+            // A destroyed view means the field and the loader's adapter are gone, so nothing else
+            // is updated.
             if (mFragment.getView() == null) {
                 return;
             }
-            if (mSubmit != null) {
+            if (mSubmit == null) {
+                Toast.makeText(mFragment.mContext, R.string.comment_deleted, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(mPostedKey, mFragment.mCommentKey)) {
+                // Otherwise the user is already writing another comment, which stays as it is.
+                mFragment.mCommentKey = null;
                 mFragment.mCommentView.setText("");
                 mFragment.mCommentView.clearFocus();
                 Utils.hideKeyboard(mFragment.mContext, mFragment.mCommentView);
                 mFragment.animateCommentHolder(mFragment.mCommentHolder, false);
-            } else {
-                Toast.makeText(mFragment.mContext, R.string.comment_deleted, Toast.LENGTH_SHORT).show();
             }
             // The discussion reloads after every successful post, edit or delete.
             LoaderManager.getInstance(mFragment).restartLoader(LOADER_DISCUSSIONS, null, mFragment);
@@ -401,7 +502,8 @@
         @Override
         public void failed(Response response) {
             if (mSubmit != null) {
-                // Enabling submit lets the user retry the same text, which is still in the field.
+                // Enabling submit lets the user retry the same text, which is still in the field
+                // or, after a change to another comment, among the drafts.
                 mSubmit.setEnabled(true);
             }
             Toast.makeText(mFragment.mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
